Text, CDATA and comment rows in the XML tree are cut to a few characters followed by "...", and there is no way to read the rest without opening the node elsewhere. Hovering over a shortened row should show its complete text in a tooltip. Rows that are not shortened, including element rows, should show no tooltip, and none should carry over from a previous row.

Today the renderer truncates text, CDATA and comment labels the same way. It reads the node's data, and if the length is greater than MAX_LABEL_LENGTH (10) it keeps the first ten characters and appends "...". The cut-off part is simply lost on screen. A comment that holds a short sentence, or a text node with a meaningful value, shows up only as a ten-character stub. The renderer never sets a tooltip, so hovering does not help either.

The natural place to put the full text is the renderer's own tooltip. JTree asks the renderer component for its tooltip text when the mouse rests over a row. I will add a small private helper, shortLabel, next to the font fields. When the label is longer than MAX_LABEL_LENGTH, it stores the whole label as the tooltip and returns the cut label. Otherwise it returns the label unchanged. The three branches already repeat the same truncation line, so each now calls setText(shortLabel(tree,label)). This keeps the rule in one place instead of adding tooltip code three times. A JTree only asks for tooltips once it is registered with the shared ToolTipManager. The tree is probably not registered elsewhere, since the only caller just installs this renderer, so the helper registers it when it sets a tooltip. Registering removes and re-adds the manager's listeners, so calling it again for later rows does no harm. I prefer this to making every caller remember to register the tree.

The component is shared across rows, which the file already deals with by resetting the font on every call. The tooltip has the same problem. If a cut comment sets it, the next element row would inherit it. So I reset it to null right after the font reset. That line runs before the icons == null early return, so even that path starts clean. The early return for a null tree or value comes before the reset and still leaves the component as the previous row left it, as the existing comment there says. Element rows and the fallback branch never set a tooltip, so they now always show none.

Take a comment whose data is "abcdefghijklmn" (14 characters). Today the row reads "abcdefghij..." with no tooltip. With the helper it still reads "abcdefghij...", and hovering shows "abcdefghijklmn". A text node "0123456789" is exactly 10 characters, so the condition is false. It displays as is, and the tooltip stays null both now and after the change. An element row rendered right after that comment gets a null tooltip instead of the comment's text.

A test should render a long comment, a long text node and a long CDATA section and check that getToolTipText returns the full data while the label is unchanged. It should check that a label of exactly ten characters produces no tooltip. It should also render an Element after a long comment and check that the tooltip is cleared. The import for ToolTipManager is the only other addition.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -40,6 +41,18 @@
 	private static int   MAX_LABEL_LENGTH  =10;
 	private Font plainFont  = new Font("SansSerif",Font.PLAIN,12);
 	private Font italicFont = new Font("SansSerif",Font.ITALIC,12);
+
+	/**
+	 * Cuts a text, CDATA or comment label to MAX_LABEL_LENGTH characters followed by "...", and
+	 * puts the whole label in the tooltip so the cut part can still be read by hovering.
+	 */
+	private String shortLabel(JTree tree, String label){
+		if ( label.length() <= MAX_LABEL_LENGTH ) return label;
+		setToolTipText(label);
+		// The tree only asks the renderer for tooltips once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		return label.substring(0,MAX_LABEL_LENGTH)+"...";
+	}
    
 
     @Override
@@ -62,6 +75,8 @@
         // Resets the font because an earlier comment row may have left the shared component
         // italic.
         setFont(plainFont);
+        // Clears the tooltip a previous shortened row may have left on the shared component.
+        setToolTipText(null);
         if ( icons == null ){
         	return this;
         }
@@ -89,8 +104,7 @@
 	            setIcon( icon );
 	        }
             setForeground(textColor);
-	        if ( label.length() > MAX_LABEL_LENGTH ) label = label.substring(0,MAX_LABEL_LENGTH)+"...";
-	        setText(label);
+	        setText(shortLabel(tree,label));
         } else if ( obj instanceof Text ){
             String label = ((Text)obj).getData();
         	icon = (ImageIcon)icons.get("textNode");
@@ -98,8 +112,7 @@
 	            setIcon( icon );
 	        }
             setForeground(textColor);
-	        if ( label.length() > MAX_LABEL_LENGTH ) label = label.substring(0,MAX_LABEL_LENGTH)+"...";
-	        setText(label);
+	        setText(shortLabel(tree,label));
         } else if ( obj instanceof Comment ){
         	String label = ((Comment)obj).getData();
             setForeground(commentColor);
@@ -108,8 +121,7 @@
 	        if ( icon != null){
 	            setIcon( icon );
 	        }
-	        if ( label.length() > MAX_LABEL_LENGTH ) label = label.substring(0,MAX_LABEL_LENGTH)+"...";
-	        setText(label);
+	        setText(shortLabel(tree,label));
         } else {
         	// Other node types get the default icon but keep the superclass text and colour.
         	ImageIcon icon = (ImageIcon)icons.get("default");
